Form values stored under indexed field ids such as "staaten.0.staat" get no descriptions and no German date format in the PDF. The index-free id should decide only whether and how a field is treated; the value itself should still be read and written under its real key.

Both `addValueDescriptions` and `formatDateInMap` walk `dataMap.keySet()` and compute `key = getIdWithReplacedIndeces(keyOriginal)`, which turns "staaten.0.staat" into "staaten.staat". That index-free id is the right thing to match against the avoid set, the date name set and the data providers. But both methods then also use it to read and write the map: `dataMap.get(key)` and `dataMap.put(key, ...)`. For any key that really contains an index, the stripped key is not in the map. The lookup yields null, so the entry is skipped. The value under the real key is never touched, and a nested map stored under such a key is never visited by the recursion. If an index-free sibling with the stripped name happens to exist, that sibling is processed a second time in place of the indexed one.

Indexed keys probably reach these methods through nested maps and through subclasses that call `addValueDescriptions` on their own structures. The top-level "x.N.y" keys are probably already turned into lists in `generatePDF`. The fix is to keep the split the comments already describe. `key` stays the field id for matching, provider lookup and the country check. `keyOriginal` becomes the address for every get and put. I do not want to rename the map entries to the stripped form. Adding new keys while iterating `keySet()` would be a structural change to the map, and it would also change what ends up in the XML.

Take {"staaten.0.staat": "126"}. Today `addValueDescriptions` reads "staaten.staat", finds nothing, and the value stays "126". Afterwards the value is read under "staaten.0.staat". `isRedundantLand("staaten.staat", "126")` is true, so the entry becomes "126 = Dänemark" under its own key. For {"perioden.1.startdatum": "20240115"}, the stripped id "perioden.startdatum" contains "datum" past position 0, so the entry already qualifies for formatting. The lookup, however, goes to a missing key, and the value stays "20240115". Afterwards it becomes "15.01.2024".

Keys without an index behave exactly as before, because `key` equals `keyOriginal` for them. A test should cover both examples. It should also check that an index-free key still works, and that a nested map under an indexed key now gets its dates formatted.

@@ -245,7 +245,8 @@
 			if (valueDescriptionAvoidList.stream().anyMatch(e -> e.equals(key))) {
 				continue;
 			}
-			Object value = dataMap.get(key);
+			// key is only the index-free field id for matching; the value lives under keyOriginal
+			Object value = dataMap.get(keyOriginal);
 			if (value instanceof String) {
 				String formValue = (String) value;
 				if (formValue != null && formValue.length() > 0) {
@@ -271,7 +272,7 @@
 						// Example: value "X" with description "D" becomes "X = D".
 						valToSet = formValue + " = " + entity.getBez();
 					}
-					dataMap.put(key, valToSet);
+					dataMap.put(keyOriginal, valToSet);
 				}
 			} else if (value instanceof Map<?, ?>) {
 				// Nested maps are handled recursively; lists, such as the dataset rows, are not
@@ -310,7 +311,8 @@
 			String key = getIdWithReplacedIndeces(keyOriginal);
 			// A key qualifies if it is in the set or contains "datum" past its first character.
 			if (dateElementNameSet.stream().anyMatch(e -> (key.toLowerCase().indexOf("datum") > 0) || e.equals(key))) {
-				String formDate = (String) dataMap.get(key);
+				// key is only the index-free field id for matching; the value lives under keyOriginal
+				String formDate = (String) dataMap.get(keyOriginal);
 				// Values that are neither eight nor six digits are left unchanged.
 				if (RegexMatchHelper.matches(formDate, RegexMatchHelper.RegexPatternEnum.DDDDDDDD_STRICT)) {
 					final int datumsende = 8;
@@ -318,17 +320,17 @@
 					final int monatsbeginn = 4;
 					// Example: "12345678" becomes "78.56.1234".
 					String formattedDate = formDate.substring(tagbeginn, datumsende) + "." + formDate.substring(monatsbeginn, tagbeginn) + "." + formDate.substring(0, monatsbeginn);
-					dataMap.put(key, formattedDate);
+					dataMap.put(keyOriginal, formattedDate);
 				} else if (RegexMatchHelper.matches(formDate, RegexMatchHelper.RegexPatternEnum.DDDDDD_STRICT)) {
 					final int datumsende = 6;
 					final int monatsbeginn = 4;
 					// Example: "123456" becomes "56.1234".
 					String formattedDate = formDate.substring(monatsbeginn, datumsende) + "." + formDate.substring(0, monatsbeginn);
-					dataMap.put(key, formattedDate);
-				}
-			}
-
-			Object mapValue = dataMap.get(key);
+					dataMap.put(keyOriginal, formattedDate);
+				}
+			}
+
+			Object mapValue = dataMap.get(keyOriginal);
 
 			// Recursion covers nested maps and the maps inside lists, so the dataset rows built in
 			// generatePDF are formatted too.
